When a DesgloseEntrada header is saved through JPA without its supplier document or its centre and warehouse, the only complaint comes from the provider's generic check. That check need not say which header is at fault or whether something else is missing too. We want a failed insert or update to say which operation was refused, identify the header even when it has no id yet, and name every required value that is absent in one go. It should still surface as a JPA persistence failure. Headers with both values set, including an empty supplier document, must save as before.

The mapping declares two things that a header cannot be stored without: documentoProveedor, which is marked optional = false, and centroAlmacen, whose comment says that it must be set before persisting. Nothing in the entity acts on either rule. The comment on documentoProveedor leaves the job to the provider, which rejects a persist while the value is null. So the rule holds, but the wording of the failure is whatever the provider produces, and the entity adds nothing of what it knows about itself.

That matters because a rejected header is usually a new one. It has no id yet, so an error that points at the entity by its key points at nothing. A provider's null check also typically stops at the first offending attribute, so someone who forgot both values probably fixes one, tries again and meets the second. For centroAlmacen there is a further snag: the attribute spans the idCentro and idAlmacen columns, and a person reading the error needs to know that both come from that one reference.

Take a header with documentoProveedor "ALB-1", idUsuarioCreacion 7, no date and no centroAlmacen. Today the entity lets it go to the provider, and the text that comes back is the provider's own. With the check in place the persist fails with "Cannot insert DesgloseEntrada (idDesgloseEntrada=null, documentoProveedor=ALB-1, fechaDocumento=null, idUsuarioCreacion=7): no value for centroAlmacen (idCentro, idAlmacen)". The document number and the user are there to find the delivery, even though the id is null.

A second case is a header already stored under id 5 whose two required values are both cleared while it is managed. When that change is about to be written, the message starts with "Cannot update", carries idDesgloseEntrada=5, and ends with "no value for documentoProveedor, centroAlmacen (idCentro, idAlmacen)". Both gaps appear together, in a fixed order, because I collect them into a list before throwing and do not stop at the first one.

The obvious alternative is to refuse null in the setters. I reject it because the controller fills these objects from result sets through those same setters, and a column that reads as null there would turn a harmless read into a failure. A header is also legitimately incomplete while it is being assembled. The rule is about writing a row, so the check belongs at the moment of writing, and JPA's lifecycle callbacks give exactly that moment without asking any caller to remember an extra call.

I use one callback for inserts and one for updates, and not a single method carrying both annotations, because the method itself is not told which event triggered it. Passing the operation as a word keeps the shared part in one place and lets the message say what was refused. On a merge that creates a row, JPA runs the insert callback on the managed copy after the state has been copied across, so a complete detached header is not rejected by mistake.

For the exception I choose PersistenceException over IllegalStateException. A caller that saves headers and handles refusal most likely catches the JPA type already, since that is what a provider raises for a rejected write, and a different type would slip past it. It is unchecked, so a callback is allowed to throw it, and thrown inside a joined transaction it marks that transaction for rollback. On a commit, the provider may wrap it, so the useful text can sit in the cause and not on the outermost exception.

The check deliberately tests for null and nothing more. An empty documentoProveedor passes the non-null rule, and refusing it here would invent a new business rule under the cover of a better message. The same goes for idUsuarioCreacion: it is a primitive, so it always has a value, and a 0 cannot be told apart from a deliberate 0. It appears in the description as a clue to who created the header, but it never causes a refusal.

One shift in timing deserves attention. The insert callback runs as part of the persist operation, whereas a provider that delays its insert could notice a missing value only at flush. Code that persists first and sets centroAlmacen afterwards would now fail earlier. The comment on that field already asks for it to be set before persisting, so I regard such code as breaking the stated rule, but it is worth checking whether any exists.

There is also a limit to what this covers. The callbacks run only when a header goes through an EntityManager. The controller reads rows directly from result sets, and if it also writes with its own SQL statements, those writes will not pass through this check. That has to be confirmed separately. I keep the methods private, so they add nothing to what other classes can call, and JAXB does not take them for properties of the XML element.

Three comments have to follow the behaviour. The one on documentoProveedor credits the provider with the rejection, which stops being the whole story once the entity gets there first, so it should point to the check and mention that an empty string is accepted. The one on centroAlmacen should say that the message names both columns. The class comment should mention the check as well, since a reader would not otherwise expect an entity to throw on its own account.

Tests should persist a header lacking only centroAlmacen and assert on the exception type and on the text naming that reference and the document number. Another should omit both values and expect both names in the one message. A third should clear a value on a managed header, flush, and look for the update wording. Finally, a header with an empty documentoProveedor and a valid centroAlmacen should get past the check, which pins down that nothing acceptable today starts failing.

@@ -5,13 +5,17 @@
  * identity changes once it is persisted. Persist, merge and remove cascade from the header to its
  * lines. The lines themselves hold the foreign key, so each line must carry this header's id in
  * its own key. The named queries give one lookup per column, each comparing that column with a
- * parameter of the same name.
+ * parameter of the same name. Before an insert or an update the header checks that its required
+ * values are set, and otherwise fails with a PersistenceException that identifies the header and
+ * names every value that is missing.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,6 +30,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,7 +64,8 @@
     @Basic(optional = false)
     @Column(name = "idDesgloseEntrada")
     private Integer idDesgloseEntrada;
-    // Non-optional, so the provider rejects a persist while this is null.
+    // Non-optional, so comprobarObligatorios rejects an insert or update while this is null,
+    // ahead of the provider's own check. An empty string is accepted.
     @Basic(optional = false)
     @Column(name = "documentoProveedor")
     private String documentoProveedor;
@@ -89,7 +97,8 @@
     @ManyToOne
     private Admision idAdmision;
     // The CentroAlmacen key spans two columns, and both join columns must match it together;
-    // optional=false means this must be set before persisting.
+    // optional=false means this must be set before persisting, and comprobarObligatorios names
+    // both columns in its message when it is not.
     @JoinColumns({
         @JoinColumn(name = "idCentro", referencedColumnName = "idCentro"),
         @JoinColumn(name = "idAlmacen", referencedColumnName = "idAlmacen")})
@@ -245,6 +254,62 @@
         this.usuarioCreacion = usuarioCreacion;
     }
     
+    // Runs on persist, and on a merge that creates the row, once the state has been copied to the
+    // managed instance.
+    @PrePersist
+    private void comprobarAntesDeInsertar() {
+        comprobarObligatorios("insert");
+    }
+
+    // Runs when a managed header is about to be written back, so clearing a required value later
+    // is reported in the same way as never setting it.
+    @PreUpdate
+    private void comprobarAntesDeActualizar() {
+        comprobarObligatorios("update");
+    }
+
+    // Throws the JPA exception type, so callers that already handle a rejected write need no
+    // second catch. The operation is only used in the message.
+    private void comprobarObligatorios(String operacion) {
+        List<String> faltan = camposObligatoriosSinValor();
+        if (faltan.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Cannot ").append(operacion).append(" DesgloseEntrada (");
+        mensaje.append(describirCabecera());
+        mensaje.append("): no value for ");
+        for (int i = 0; i < faltan.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(faltan.get(i));
+        }
+        throw new PersistenceException(mensaje.toString());
+    }
+
+    // Collects every missing value instead of stopping at the first. The other required columns
+    // are primitives and always carry a value, so they are not checked.
+    private List<String> camposObligatoriosSinValor() {
+        List<String> faltan = new ArrayList<String>();
+        if (documentoProveedor == null) {
+            faltan.add("documentoProveedor");
+        }
+        if (centroAlmacen == null) {
+            faltan.add("centroAlmacen (idCentro, idAlmacen)");
+        }
+        return faltan;
+    }
+
+    // The id is null until the header is stored, so the document, its date and the creating user
+    // are given as well to tell which header was refused.
+    private String describirCabecera() {
+        return "idDesgloseEntrada=" + idDesgloseEntrada
+                + ", documentoProveedor=" + documentoProveedor
+                + ", fechaDocumento=" + fechaDocumento
+                + ", idUsuarioCreacion=" + idUsuarioCreacion;
+    }
+
     @Override
     public int hashCode() {
         // Only the id feeds the hash, so every header with a null id hashes to 0, and the hash
